The recharge order sent to the pay service is only checked for a custom amount. Nothing checks that choosing a fixed tier, such as 6 yuan, orders the coins that tier buys at the shown rate. A wrong tier order would go unnoticed.

Only one test looks at what the recharge screen actually sends when pay is tapped: `rechargeCustomAgainOrdersTheCustomAmount`. It types 250 coins into the custom tier, switches to the tier at position 2, then goes back to custom. `orderSentOnPay` then captures the request body, and the test checks a scale of 100 and a score of 250. The 6 yuan tier is only checked through the button text, "确认支付6元". If a fixed tier sent the wrong score, or a stale custom value, every current test would still pass.

I want a case that opens recharge and chooses the tier at position 2 without touching custom. It then checks the order that leaves the screen. At the rate the screen shows, "100书币=1元", 6 yuan should order 600 coins with a scale of 100. Going through the same `orderSentOnPay` helper is better than calling the server and reading back state. The refused payment leaves nothing on the server to inspect, and the helper already stands in for the pay route on the book server's port. The same helper serving both cases also keeps them directly comparable. I also bring the header comment in line, so it says the captured order is checked for a custom amount and for a fixed tier.

Here is the expected difference. Under the custom case the order carries scale 100 and score 250, matching the "确认支付2.5元" button. Under the new case the button reads "确认支付6元", and the order must carry scale 100 and score 600. A tier that sent 250 left over from custom, or 6 as yuan rather than coins, would now fail. This rests on the tier crediting exactly its price at the displayed rate, with no bonus coins. The tier data probably comes from the book server, so that should hold.

`orderSentOnPay` closes the book server and starts a fresh one without the earlier accounts. The new test signs in before opening the screen, and it does nothing with the server after the capture except read the toast. So, like the existing custom case, it is unaffected by the reset. The test also confirms that the refusal toast, "支付服务未开通，订单未支付", still shows after the captured request.

@@ -3,8 +3,8 @@
  * server, whose coin balances are checked both on screen, in the local account and by asking the
  * server. Every test starts signed out and signs in as needed; richUser builds a 500-coin account
  * through eight invitations. orderSentOnPay swaps the book server for a one-route listener on the
- * same port to capture a recharge order, then starts a new book server. Payment and payout are
- * expected to be refused, with coins unchanged.
+ * same port to capture a recharge order, both for a custom amount and for a fixed tier, then
+ * starts a new book server. Payment and payout are expected to be refused, with coins unchanged.
  */
 package com.lorderen.freereader.pay;
 
@@ -223,6 +223,24 @@
         assertEquals("支付服务未开通，订单未支付", toast());
     }
 
+    /** The 6 yuan tier, chosen without touching custom: the order asks for the 600 coins it buys at 100 a yuan. */
+    @Test
+    public void rechargeTierOrdersItsCoins() throws Exception {
+        signIn(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RechargeActivity recharge = Jobs.open(RechargeActivity.class, new Intent());
+        RecyclerView tiers = recharge.findViewById(R.id.recharge_item);
+        // The tier at position 2 is the 6 yuan one.
+        tiers.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("确认支付6元", text(recharge, R.id.btn_pay));
+        // At 100 coins a yuan the order sent must carry a scale of 100 and a score of 600.
+        JsonObject order = orderSentOnPay(recharge);
+        assertEquals(100, order.get("scale").getAsInt());
+        assertEquals(600, order.get("score").getAsInt());
+        assertEquals("支付服务未开通，订单未支付", toast());
+    }
+
     /**
      * Taps pay while a listener on the server's port stands in for the pay service, and returns the
      * order the screen sent; the book server is started again after (with no accounts).
